In the guest history test, the final server read-back reports nothing useful when it goes wrong. If the history query fails or never answers, the test crashes with a NullPointerException, and the server's error code and message are thrown away. A failure there should say whether the query errored, with the code and message, or got no data in time. The checks on the synced entry must stay as strict as they are.

At the end of the test, `queryHistory("13", 0, 20, ...)` is called with an anonymous callback. `onCompleted` stores `response.getData()` in an `AtomicReference`. `onError` has an empty body. The loop then passes up to 20 × 100 ms of simulated time while `remote.get()` is null, and calls `remote.get().size()` directly. The comment says an error "makes the size check fail". It does not: `assertEquals(1, remote.get().size())` never runs its comparison, because `remote.get()` throws a NullPointerException first. The same happens if the callback never fires, or if `onCompleted` delivers a response whose data is null. In all three cases the report is a bare NPE on the assert line, and the server's code and message are dropped.

Example: the server answers with `onError(500, "x")`. Today the loop keeps spending simulated time for the full two seconds, because nothing tells it the call has ended. It then dies with a NullPointerException. With the fix, `onError` records "500 x", the loop stops on its next check, and the test fails with "queryHistory failed: 500 x". When the server returns one entry with cid 1001, both versions get a one-element list. Both then pass the same two `assertEquals` checks.

I move the read-back into a small private helper next to `shown()`, because it is the server-side counterpart of that method. The helper keeps a second `AtomicReference<String>` for the error. The polling loop ends when either reference is set. Before returning, it asserts that no error arrived, with the code and message in the text. It then asserts that data arrived within the two simulated seconds, with its own message. I use `assertTrue` with a message for both, since it is already imported. No new import is needed, and the style matches the file. The test body then just calls the helper and keeps its existing `assertEquals(1, ...)` and `assertEquals(1001, ...)` checks unchanged, so nothing is loosened. I considered putting the assertions inline instead. The helper keeps the test's step-by-step narrative readable, and the query plumbing is not what the test is about.

A response whose `getData()` is null leaves `remote` null. The loop runs its full course and ends in the "no data" assertion, which is accurate. The callbacks are probably delivered on the main looper that `app.pass` advances, as the existing loop already assumes. So the error check in the loop condition is seen on the next iteration after delivery. The stale comment about onError making the size check fail goes away with the inline block. The helper's Javadoc states the new behaviour instead.

The query arguments, the two-second budget and the one-second wait for the post-sign-in sync stay as they are. Only the failure paths change. The passing path produces exactly the same values and `assertEquals` checks as before.

@@ -85,6 +85,33 @@
         return ((FragmentHistoryAdapter) rv.getAdapter()).getData().subList(0, rv.getAdapter().getItemCount());
     }
 
+    /**
+     * Reads the server's history back through the client library. An error, or no data within two
+     * simulated seconds, fails here with its own message rather than as a NullPointerException later.
+     */
+    private List<UserHistory> remoteHistory() {
+        AtomicReference<List<UserHistory>> remote = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        HuanApi.getInstance().queryHistory("13", 0, 20, new HuanApi.Callback<ResponseEntity<ArrayList<UserHistory>>>() {
+            @Override
+            public void onCompleted(ResponseEntity<ArrayList<UserHistory>> response) {
+                remote.set(response.getData());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                error.set(code + " " + message);
+            }
+        });
+        // Up to two simulated seconds for either callback to arrive.
+        for (int i = 0; i < 20 && remote.get() == null && error.get() == null; i++) {
+            app.pass(100);
+        }
+        assertTrue("queryHistory failed: " + error.get(), error.get() == null);
+        assertTrue("queryHistory returned no data within two simulated seconds", remote.get() != null);
+        return remote.get();
+    }
+
     @Test
     public void guestHistoryShowsNewestFirstMenuRemovesAndSignInSyncs() {
         // 1001 is played before 1002, so newest first puts 1002 on top.
@@ -120,24 +147,9 @@
         // The extra second gives the post-sign-in sync time to send the remaining entry.
         app.pass(1000);
 
-        AtomicReference<List<UserHistory>> remote = new AtomicReference<>();
-        // The server's history is read back through the client library; onError leaves remote
-        // null, which makes the size check fail.
-        HuanApi.getInstance().queryHistory("13", 0, 20, new HuanApi.Callback<ResponseEntity<ArrayList<UserHistory>>>() {
-            @Override
-            public void onCompleted(ResponseEntity<ArrayList<UserHistory>> response) {
-                remote.set(response.getData());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        // Up to two simulated seconds for the callback to arrive.
-        for (int i = 0; i < 20 && remote.get() == null; i++) {
-            app.pass(100);
-        }
-        assertEquals(1, remote.get().size());
-        assertEquals(1001, remote.get().get(0).getCid());
+        // The server's history, read back through the client library.
+        List<UserHistory> remote = remoteHistory();
+        assertEquals(1, remote.size());
+        assertEquals(1001, remote.get(0).getCid());
     }
 }
